The tank test keeps its cases in an untyped object table and pulls each column out by index with casts, plus an unchecked-warning suppression. A wrong value in a row, such as a long level count or a string flag, still compiles and fails only with a cast error at run time. The cases should be typed and named so the compiler checks each row.

Today emptyTanksFillAtTheirThresholdOnly builds an Object[][] with one row per tank. Each row holds the empty tank, the full tank, the level threshold and the on-block flag. Inside the loop it reads them back positionally. It casts tank[0] and tank[1] to RegistryObject<Item> under @SuppressWarnings("unchecked"), casts tank[2] with (int), and casts tank[3] with (boolean) at both useTank calls. The literals are autoboxed into the array, so nothing checks the types until the casts run. A row written with 9L, or with "false" for the flag, compiles and then throws a ClassCastException in the middle of the loop. The suppression also hides a genuine unchecked conversion. The meaning of each column lives only in the comment above the table, so a reader has to count positions to know which value is the threshold.

I want a small record with the four named components in place of the row: empty, full, taken and onBlock. The table becomes a List of those records, which the file already builds elsewhere with List.of. The loop then reads tank.empty(), tank.full(), tank.taken() and tank.onBlock(). That removes every cast and the suppression, and the compiler rejects a mistyped row. Since the file already relies on Stream.toList, the language level supports records. I could have used four separate arrays indexed in parallel, or a helper method taking four arguments per case. Parallel arrays spread one case across four lines and can drift out of step. A helper would split the loop body away from the data. The record keeps each case on one line, as the table does now.

The record goes at class level, just before useTank, next to the helper it feeds. A local record inside the test would also work, but it would push the table further from the method's opening comment. The record is private, so nothing outside the test class depends on it.

Behaviour must stay exactly the same. Take the medium tank row. Today it yields empty = EMPTYMEDIUMXPTANK, full = MEDIUMXPTANK, taken = 9 from the unboxed Integer, and onBlock = false from the unboxed Boolean. useTank runs with 9 and then with 8 levels, expecting 0 levels and one full tank, then 8 levels and one empty tank. With the record, new TankCase(EMPTYMEDIUMXPTANK, MEDIUMXPTANK, 9, false) gives the same four values without boxing, so the same calls and assertions follow. The small tank row still exercises the on-block path at 1 and 0 levels, and the great tank row still uses 81 and 80. The three cases keep their order, so the first failing assertion and its message, empty.getId().toString(), are unchanged.

Every assertion in the loop stays as it is. The only comment that needs mending is the one opening the test, which speaks of rows. It now describes each case rather than each row, still with the medium tank example. No check is loosened. The test should still pin down both the fill at the threshold and the untouched state one level short, for all three tanks.

@@ -67,6 +67,11 @@
 		return player;
 	}
 
+	// One tank case: the empty tank, the full tank, the levels taken and whether it is used on a
+	// block (true) or in the air.
+	private record TankCase(RegistryObject<Item> empty, RegistryObject<Item> full, int taken, boolean onBlock) {
+	}
+
 	// Uses the held tank as a new player would (on a block or in the air) and returns the player.
 	private static ServerPlayer useTank(RegistryObject<Item> tank, int levels, boolean onBlock) {
 		Level level = new Level(Level.f_46428_);
@@ -88,23 +93,22 @@
 
 	@Test
 	void emptyTanksFillAtTheirThresholdOnly() {
-		// Each row holds the empty tank, the full tank, the levels taken and whether it is used on
+		// Each case holds the empty tank, the full tank, the levels taken and whether it is used on
 		// a block (true) or in the air; e.g. the medium tank fills from 9 levels used in the air.
-		Object[][] tanks = { { JjsengineermodModItems.EMPTYSMALLXPTANK, JjsengineermodModItems.SMALLXPTANK, 1, true },
-				{ JjsengineermodModItems.EMPTYMEDIUMXPTANK, JjsengineermodModItems.MEDIUMXPTANK, 9, false },
-				{ JjsengineermodModItems.EMPTYGREATXPTANK, JjsengineermodModItems.GREATXPTANK, 81, false } };
-		for (Object[] tank : tanks) {
-			@SuppressWarnings("unchecked")
-			RegistryObject<Item> empty = (RegistryObject<Item>) tank[0], full = (RegistryObject<Item>) tank[1];
-			int taken = (int) tank[2];
+		List<TankCase> tanks = List.of(new TankCase(JjsengineermodModItems.EMPTYSMALLXPTANK, JjsengineermodModItems.SMALLXPTANK, 1, true),
+				new TankCase(JjsengineermodModItems.EMPTYMEDIUMXPTANK, JjsengineermodModItems.MEDIUMXPTANK, 9, false),
+				new TankCase(JjsengineermodModItems.EMPTYGREATXPTANK, JjsengineermodModItems.GREATXPTANK, 81, false));
+		for (TankCase tank : tanks) {
+			RegistryObject<Item> empty = tank.empty(), full = tank.full();
+			int taken = tank.taken();
 			// At exactly the threshold, all the levels go into the tank: 9 levels leave 0.
-			ServerPlayer filled = useTank(empty, taken, (boolean) tank[3]);
+			ServerPlayer filled = useTank(empty, taken, tank.onBlock());
 			assertEquals(0, filled.experienceLevel, empty.getId().toString());
 			assertEquals(0, filled.getInventory().countItem(empty.get()));
 			assertEquals(1, filled.getInventory().countItem(full.get()));
 			// One level short leaves the levels and the empty tank untouched; for the small tank
 			// that means 0 levels.
-			ServerPlayer tooFew = useTank(empty, taken - 1, (boolean) tank[3]);
+			ServerPlayer tooFew = useTank(empty, taken - 1, tank.onBlock());
 			assertEquals(taken - 1, tooFew.experienceLevel);
 			assertEquals(1, tooFew.getInventory().countItem(empty.get()));
 			assertEquals(0, tooFew.getInventory().countItem(full.get()));
